A pending location request is lost if the screen resumes once while neither location check is true: nothing runs, yet the request counts as done. It should stay open and be checked again on later resumes, so the user need not ask again.

On ON_RESUME, while permissionRequested is true, the code branches on a() and b(). If a() is true it goes through LocationPermissionHelper.requestLocation, and if only b() is true it runs stateActions at once. The final else does nothing useful: it assigns Unit.INSTANCE to an unused local. Control then reaches mutableState.setValue(Boolean.FALSE) whichever branch ran, so a resume that achieved nothing uses up the request just like one that served it.

Suppose permissionRequested is true and both a() and b() return false on the first resume. Today the flag becomes false, and if a() returns true on a second resume, that resume does nothing because the flag no longer lets it in. With the new behaviour the first resume leaves the flag true, and the second takes the a() branch and then clears it. If a() is already true on the first resume, the flag is cleared after requestLocation is called, exactly as now.

I return Unit.INSTANCE from the else branch, ahead of the reset. Moving the reset into each of the two working branches would also do, but it would duplicate the call, and a local boolean recording the outcome would add state for a single exit. The early return leaves the reset where it is, after the branch body, so the order for the two served cases does not change. The class comment and the comment above the reset both say that every branch clears the flag, so both need to be reworded.

The visible consequence is that permissionRequested can now stay true across several resumes. Whoever owns that state probably only sets it when the user asks, but it still has to be checked that nothing else relies on it dropping after the first resume. A test should pin down three cases: neither check true keeps the flag set and leaves locationState alone, a later resume with b() true sets locationState to true and clears the flag, and a resume after that does nothing.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events. On ON_RESUME, and only while permissionRequested is true, it
  * branches on locationClient.a() and b(). When a() is true,
  * LocationPermissionHelper.requestLocation gets callbacks wrapping NearByFetcher and StateActions.
- * When only b() is true, StateActions runs at once and sets locationState to true. After any
- * branch, permissionRequested is cleared.
+ * When only b() is true, StateActions runs at once and sets locationState to true. In both of
+ * these cases permissionRequested is then cleared. When neither is true, nothing runs and
+ * permissionRequested stays set, so the request is checked again on the next ON_RESUME.
  */
 package restaurant;
 
@@ -59,11 +60,12 @@
                 } else if (permissionState.b()) {
                     stateActions.invoke();
                 } else {
-                    Unit unit = Unit.INSTANCE;
+                    // Neither a() nor b() is true yet, so the request is still open. The flag
+                    // stays set and the next resume runs the same checks again.
+                    return Unit.INSTANCE;
                 }
-                // The flag is reset in all three branches, including when neither a() nor b() is
-                // true. A later resume therefore does nothing until permissionRequested is set
-                // again.
+                // One of the two branches above has served the request. The flag is reset, so a
+                // later resume does nothing until permissionRequested is set again.
                 mutableState.setValue(Boolean.FALSE);
             }
         }
